A post stores its picture's width and height, but nothing in the model lets screens read them back without looking the values up by key name. Screens that show a post's picture need the dimensions and the picture's shape, so they can size the view before the image finishes loading.

Today the model has setters for the picture size and no getters. `setWidthPic` and `setHeightPic` store the sizes, and the creation screen fills them from the bitmap. The class comment admits the gap: it names `heightPic` as a field that can only be read through GenericJson's `get` by key name. A screen that wants the sizes has to write `post.get("heightPic")` and cast the result, which is untyped and easy to misspell. It also has to work out the ratio itself, including the cases where a size is missing.

I will add plain typed getters for both sizes, in the style of the existing `getTitle` and `getText`. I will also add one method that returns the width-to-height ratio. I am not changing the setters or the fields. Serialization works from the `@Key` fields, not from the accessors, so extra getters and a derived method do not change the JSON the service sends or receives. I prefer a derived ratio on the model to a helper in each screen, because the null and zero checks then live in one place.

The edge cases are posts with no picture and older posts whose sizes were never set. If either size is null, zero or negative, the ratio is null instead of an exception, infinity or NaN. As examples, width 800 and height 600 give about 1.333, while width 800 and height 0 give null. Today the only way to get a size is `post.get("widthPic")`, which returns an untyped Object and no ratio at all.

The class comment must stop naming `heightPic` as getter-less. I will name `numberLike` instead, which still has only a setter. A test should round-trip a post with sizes 800 and 600 and check both getters and the ratio. It should also check that a post without sizes, and one with a zero height, give a null ratio.

@@ -3,7 +3,7 @@
  * PostSpotted and decodes it as the result of GetPostSpotted and PostSpotted. Each @Key field is
  * read and written under its own name as a JSON key. Setters return this, so a post can be built
  * in one chained expression. Fields with a setter but no getter, such as abuseReportCount or
- * heightPic, can still be read through GenericJson's get by key name.
+ * numberLike, can still be read through GenericJson's get by key name.
  */
 package it.welletor.dima.polisocial.api.postspotted.model;
 
@@ -94,6 +94,25 @@
     return this;
   }
 
+  public Integer getHeightPic() {
+    return heightPic;
+  }
+
+  public Integer getWidthPic() {
+    return widthPic;
+  }
+
+  /**
+   * Width divided by height of the post's picture, or null when either size is unknown or not
+   * positive, so a view can reserve the picture's space before the image has loaded.
+   */
+  public Double getPictureAspectRatio() {
+    if (widthPic == null || heightPic == null || widthPic <= 0 || heightPic <= 0) {
+      return null;
+    }
+    return widthPic.doubleValue() / heightPic.doubleValue();
+  }
+
   public Long getId() {
     return id;
   }
